The real-name form's ID card check accepts numbers whose birth date cannot exist. Today it checks only the characters, the length and, for a full 18-character number, the check code. So a month of 13, a 30th of February, a birth year of 3000 or a date after today all pass, both while typing and for a complete number whose check code happens to fit. The check should also reject a birth date that cannot be real, and should do so as early as the typed prefix allows. That date must be between 1900 and today.

`checkIdCardLegal` is meant to answer whether the ID card number typed so far can still be right. Right now it does three things. A regular expression allows up to seventeen digits followed by an optional digit or X. For anything shorter than 18 characters it only rejects an X. For a full 18-character number it computes the weighted sum of the first seventeen digits with `ID_WEIGHTS` and compares `sum % 11` against `ID_CHECK_CODES`. Nothing looks at what the digits mean.

The 7th to 14th characters of a mainland ID card number, positions 6 to 13, hold the holder's birth date as YYYYMMDD. This matters most for the real-name flow, where the number decides whether the player counts as an adult. The method lets through impossible dates, and a mistyped date is exactly the kind of slip a player makes. The check code catches only some of those mistakes: a wrong digit changes the weighted sum, but two wrong digits can cancel out, and a prefix gets no check at all.

Two examples. With "110105199913", twelve characters, all digits, the present method gives true because the length is under 18 and there is no X. Month 13 cannot exist, so the answer should be false the moment the "3" is typed. With "11010520230230", February 30th of a past non-leap year, the present method again gives true. Under the new lines the year 2023 passes the year range, the month 02 passes, and the day's upper bound becomes 28, so "30" fails and the result is false. A shorter input like "1101053" is also accepted today. Once the check is in place the lone "3" in the year field can only grow into 3000 to 3999, which lies entirely after the current year, so it is rejected at once.

The method is a prefix check, so the date check has to be one too. The question is never "is this a valid date" but "can the digits typed so far still be completed into a valid date". I treat each field, year (4 digits), month (2) and day (2), as an interval. If k of a field's n digits are typed, the completions run from the typed value times 10^(n−k) up to that plus 10^(n−k)−1. The prefix is acceptable when that interval overlaps the allowed range. Year "1" covers 1000 to 1999 and overlaps 1900 onward, so it stays. Year "18" covers 1800 to 1899 and misses 1900, so it goes. Month "1" covers 10 to 19, which overlaps 1 to 12, so it stays. Day "0" covers 0 to 9 and overlaps 1 upward, so it stays, but a full "00" is just 0 and fails. One small helper, `fieldCanBe`, does this for any field, so the year, month and day checks all share the same logic.

The bounds of each field depend on the fields before it. The year runs from 1900 to the current year. The month runs from 1 to 12, but in the current year only up to the current month. The day runs from 1 to the length of the month, and in the current year and month only up to today's day. When the month is not typed yet, the day's bound is 31. When the month is February but the year is incomplete, it is 29, because a leap year may still come. Leap years follow the Gregorian rule, so 2000 allows February 29th and 1900 does not. I take today from `Calendar.getInstance()`, which is standard library and needs only an import. Because the current-year and current-month caps are applied field by field, a date after today is caught by the prefix check itself. I don't need a separate "after today" comparison on the full date, and I avoid time-of-day questions entirely.

I also considered parsing the full eight digits with a lenient-off `SimpleDateFormat` or a `Calendar` set to non-lenient. That only works once all eight digits are there. It would leave partial input unchecked, which goes against what the method says it does for numbers typed so far. The interval approach covers partial and full input with the same code and adds no parsing exceptions to handle.

Where the call goes matters. For inputs under 18 characters, the existing X rejection comes first, and the date check is joined to it with a logical and. An input like "1101051X" is therefore still refused for its X exactly as today. Once past that test, the date part of a short input is all digits, so `Integer.parseInt` on substrings cannot fail. For full 18-character inputs the regex guarantees the first seventeen characters are digits, so positions 6 to 13 are digits too. The date check runs before the check-code computation and returns false on its own. The check-code logic itself stays exactly as it is.

Inputs of six characters or fewer never reach the date positions, so the helper returns true for them and they behave as today. The empty string still passes. A null still returns false from the first guard. The regex is unchanged, so anything it rejects today is still rejected.

The `type` parameter is unused today and stays unused. I don't know what its values mean to callers, and the date rule holds for every mainland number. Giving `type` a meaning here would be guesswork, and it might change what the real-name view gets for some value. The signature stays as it is, so every call site compiles and passes the same arguments.

The Javadoc on `checkIdCardLegal` lists what the check covers, and it will become incomplete. I am rewriting it to mention the birth date between 1900 and today alongside the digits, the X rule, the length and the check code. The new private helpers get short comments in the file's terse style. The constants for the date's offset, its length and the earliest year sit beside the other ID constants at the top of the class.

Callers will notice one thing. The method now returns false for some prefixes and full numbers it accepted before. The real-name view probably calls it as the player types, to refuse characters or to flag the field, so the visible effect should be that an impossible date cannot be entered. That is the intent, but whoever owns that view should check that refusing a character mid-entry still reads well. No stored format, setting or server exchange is touched. The method only answers true or false.

Something a leading zero makes me double-check: `Integer.parseInt("0")` and `Integer.parseInt("09")` both parse fine in Java, so month and day prefixes beginning with 0 work. Multiplying by `scale` stays far below the int limit with four-digit fields.

A test should pin down several things. Valid partial prefixes through each field pass, such as "1101051", "11010519", "1101051999" and "11010519990". Impossible ones fail: "1101053", "110105189", "110105199913", "11010519990230" and "11010519000229", while "11010520000229" passes. A full 18-character number with a correct check code but a month of 00 fails. The existing X rules and check-code results for real numbers stay as they are. For the "not after today" edge, the test should build the date digits from `Calendar` itself. Today's date should pass, and tomorrow's or next month's should fail. That keeps the test from depending on when it runs.

@@ -13,6 +13,7 @@
 import com.zaltador.bjsdk_mainland_new.app.BJMGFSdk;
 import com.zaltador.bjsdk_mainland_new.ui.dock.BJMGFDock;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,9 @@
     private static final Pattern VALID_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]*$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_BIRTH_START = 6;
+    private static final int ID_BIRTH_LENGTH = 8;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     private boolean showCs;
     private String publicNumber = "";
     private String authMessage = "";
@@ -114,14 +118,18 @@
 
     /**
      * Whether the ID card number typed so far can be right: digits, an X only as the 18th
-     * character, at most 18, and a full number's check code.
+     * character, at most 18, a birth date (7th to 14th characters) that can still become a real
+     * date between 1900 and today, and a full number's check code.
      */
     public boolean checkIdCardLegal(String idCard, int type) {
         if (idCard == null || !idCard.matches("^\\d{0,17}[\\dXx]?$")) {
             return false;
         }
         if (idCard.length() < 18) {
-            return !idCard.toUpperCase().contains("X");
+            return !idCard.toUpperCase().contains("X") && checkBirthDate(idCard);
+        }
+        if (!checkBirthDate(idCard)) {
+            return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -129,4 +137,56 @@
         }
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
+
+    /**
+     * Whether the birth date typed so far (YYYYMMDD from the 7th character) can still become a
+     * real date between 1900 and today. The characters it reads are digits.
+     */
+    private boolean checkBirthDate(String idCard) {
+        if (idCard.length() <= ID_BIRTH_START) {
+            return true;
+        }
+        String birth = idCard.substring(ID_BIRTH_START, Math.min(idCard.length(), ID_BIRTH_START + ID_BIRTH_LENGTH));
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (!fieldCanBe(birth, 0, 4, ID_MIN_BIRTH_YEAR, thisYear)) {
+            return false;
+        }
+        int year = birth.length() >= 4 ? Integer.parseInt(birth.substring(0, 4)) : -1;
+        if (!fieldCanBe(birth, 4, 2, 1, year == thisYear ? thisMonth : 12)) {
+            return false;
+        }
+        int month = birth.length() >= 6 ? Integer.parseInt(birth.substring(4, 6)) : -1;
+        int maxDay = year == thisYear && month == thisMonth
+                ? today.get(Calendar.DAY_OF_MONTH) : daysInMonth(year, month);
+        return fieldCanBe(birth, 6, 2, 1, maxDay);
+    }
+
+    /** Whether the field at start, however much of it is typed, can still end between min and max */
+    private static boolean fieldCanBe(String digits, int start, int length, int min, int max) {
+        if (digits.length() <= start) {
+            return true;
+        }
+        String typed = digits.substring(start, Math.min(digits.length(), start + length));
+        int scale = 1;
+        for (int i = typed.length(); i < length; i++) {
+            scale *= 10;
+        }
+        int low = Integer.parseInt(typed) * scale;
+        int high = low + scale - 1;
+        return high >= min && low <= max;
+    }
+
+    /** The month's days; the most it can have while the year (-1) or the month (-1) is not typed */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year < 0 || (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
